Tapping the emoticon button while the emoticon grid is already open does nothing useful, so the button offers no way back to typing. A tap while the grid is open should close it and bring the keyboard back for the comment field, while opening the grid works as it does now.

The click handler on imgEmoticon runs one path whatever is on screen: it lowers the panel, hides the keyboard and fills the grid. If the grid is already open, the margin is probably already 0 and the keyboard already down, so the tap repeats work with no visible effect. The handler never asks whether the panel is open, and nothing beside hideEmoticonPanel answers that question.

The answer can come from the views themselves. hideEmoticonPanel sets both the state layout, when there is one, and rvEmoticons to GONE, so the outermost of the two says whether the panel is open. I prefer that to a separate boolean, which would have to be kept in step wherever the panel opens or closes. The state layout has to take precedence when it exists: it wraps the list and may change the list's own visibility while it displays loading or an error, so reading rvEmoticons alone could misreport an open panel as closed.

Take a tap with emoticonPanelStateLayout null and rvEmoticons VISIBLE, which is what a cached list gives. Today the handler goes straight on to the margin reset and the grid stays up. With the check in front, the panel is hidden, showSoftInput is called on edtContentComment and the handler returns. With rvEmoticons GONE the check is false and the existing path runs untouched. A state layout that is VISIBLE with an error inside also counts as open, so a tap closes it too.

Raising the keyboard should reach the soft-input listener just as a tap in the text field does, so the panel margin and the host's scrollCommentView probably need nothing extra. Closing during a fetch leaves the request running, which looks harmless. The layout's initial visibility for rvEmoticons should be checked, since a first tap relies on it being GONE by then. A test should pin down three taps in a row: open, closed with the keyboard requested, open again. The class comment describes the button as only opening the grid, so it has to mention the second tap.

@@ -5,7 +5,8 @@
  * InputCommentStateCallBack. onAfterViewCreated sets up both RecyclerViews and the listeners, then
  * raises the keyboard. Keyboard height changes move the panel's bottom margin and are forwarded to
  * the host, while the emoticon button lowers the panel, hides the keyboard and fills a grid from
- * the shared emoticons cache or a network fetch. A send observes the view model's load state and
+ * the shared emoticons cache or a network fetch. Tapping it while the grid is open hides the grid
+ * and raises the keyboard again. A send observes the view model's load state and
  * passes a non-null success result to onCommentSuccess.
  */
 package com.zaltevex.core.ui.pages.fragments.InputCommentFragment
@@ -193,6 +194,16 @@
     }
 
     /**
+     * 表情面板是否显示
+     */
+    private fun isEmoticonPanelShown(): Boolean {
+        // Once the state layout exists it wraps the RecyclerView, so its visibility decides.
+        val panel: View = emoticonPanelStateLayout
+            ?: requireView().findViewById<RecyclerView>(R.id.rvEmoticons)
+        return panel.visibility == View.VISIBLE
+    }
+
+    /**
      * 初始化选择媒体view
      */
     private fun initSelectedMediaView() {
@@ -249,6 +260,13 @@
             selectPicture()
         }
         requireView().findViewById<ImageView>(R.id.imgEmoticon).setOnClickListener {
+            // A tap while the grid is open closes it and goes back to typing.
+            if (isEmoticonPanelShown()) {
+                hideEmoticonPanel()
+                // 键盘弹起
+                KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.edtContentComment))
+                return@setOnClickListener
+            }
             val params = requireView().findViewById<LinearLayout>(R.id.llCommentPanel)
                 .layoutParams as LinearLayout.LayoutParams
             // The margin is reset because the keyboard is about to hide, and the emoticon grid
